The supermarket list has a sort tab, but it offers only "intelligent sorting", and picking it changes nothing about the order of the shops: nothing is sent for it and nothing is reordered. A user who wants to see the best-rated or best-selling supermarkets nearby has to scan the whole list by hand. The sort tab should offer "highest rated" and "best selling" alongside the default. Picking one should order the loaded shops by that value, highest first. The default should keep the server's order, and the request sent to the server must stay exactly as it is.

Today `initHeaderData` fills `arrange`, the list behind the second header tab, with exactly one entry: the intelligent sorting label with an empty `id`. In `onSelect`, the switch only handles `expandIndex` 0 and writes the category id into `cateType`. A pick in tab 1 relabels the tab and reloads with the same request. The existing comment says this directly: no sort id is sent. So the sort tab exists in the UI but has no effect, and with a single entry there is nothing to choose from anyway.

The shop data already carries what a user would sort by. The default branch of `onConnComplete` parses each shop with the keys `score` and `sale_sum`, among others. That makes rating and sales the two natural choices, and both can be computed on the client from the fields already requested.

The first approach the code suggests is to send a sort parameter to `/shop/Nearby/index` next to `type` and `sess_id`. I am not doing that. The server-side meaning of such a parameter is unknown, and the request format is something the backend relies on. Reordering on the client keeps the request byte-for-byte the same: `openUrl` still posts `type` and `sess_id` only.

A distance sort is tempting too, because `longitude` and `latitude` are parsed and the class holds `latLng` and a `BaiduLocationHelper`. But nothing in this class ever assigns `latLng`, so a "nearest" entry could end up sorting against a null point. I leave it out.

The plan has five parts. I add a `sortKey` field next to `cateType`, defaulting to the empty string. `initHeaderData` gets two more `arrange` entries after the default one. Their `id` values are the shop field names themselves, `score` and `sale_sum`, so the id doubles as the key to sort on. `onSelect` gains a `case 1` that copies the picked entry's `id` into `sortKey`, and I rewrite the comment above the switch, which would otherwise stay false. The default branch of `onConnComplete` keeps the parsed list in a local, passes it through a new `sortShops` helper, and then hands it to `adapter.insertAll(..., true)` exactly as before. Two new imports, `Collections` and `Comparator`, support the helper.

`sortShops` returns at once when `sortKey` is empty, so the intelligent sorting entry keeps the server order untouched. Otherwise it calls `Collections.sort` with a comparator that compares the two shops' values as doubles in descending order. `Collections.sort` is a stable merge sort, so shops with equal scores or sales keep their relative server order. That is a reasonable tie-break and means the server's "intelligent" order still shows through.

Values from `JsonFormat.formatArray` are probably strings, but I don't want to rely on that. A small `parseNumber` takes the `Object`, returns 0 for null, trims `toString()` and parses it, and returns 0 on `NumberFormatException`. A shop with a missing or malformed score therefore sinks to the bottom instead of throwing inside the comparator and losing the whole page. A negative value would sort below these shops, but scores and sales should not be negative.

The labels have no existing string resources. The only ones used here are `text_intelligent_sorting` and `text_all_cate`, so I put the two new labels in as literals in the same language as the surrounding comments. Moving them into resources later is a separate cleanup.

`onSelect` still calls `RequestManager.cancelAll(this)` and `openUrl()` for every pick. Picking a sort therefore reloads the current category, and the fresh page arrives already ordered by the new key. I keep the reload rather than reordering the adapter's current items in place. The adapter only exposes `insertAll` here, and a reload also drops any in-flight response for the old selection, which could otherwise land unsorted. `cateType` is not touched by a sort pick, so the category stays as chosen.

Here is an example. Suppose the server returns shop A with `score` "4.5" and `sale_sum` "10", then shop B with `score` "4.8" and `sale_sum` "3". Under the present code the list shows A then B whatever is picked in the sort tab. With the change, intelligent sorting still shows A, B. Picking the rating entry gives B (4.8) then A (4.5). Picking the sales entry gives A (10) then B (3). If B's score came back as an empty string, it would parse to 0 and the rating sort would give A, B.

One caveat: the sort applies to each response as it arrives. `insertAll(..., true)` probably replaces the list contents, in which case the whole visible list is ordered. If some other path appends further pages, each page would be ordered only within itself. That is worth checking against the adapter and the base fragment's paging.

A test should pin down four things. With an empty `sortKey`, the parsed order is preserved. With `score`, values like "4.8", "4.5", "" and null come out in that order, with the blank and null entries keeping their mutual input order. `sale_sum` orders numerically, not lexically, so "10" comes before "3". And a tab 1 pick leaves `cateType` unchanged while a tab 0 pick leaves `sortKey` unchanged.

@@ -22,6 +22,8 @@
 import com.solmeza.mfqq.common.Cons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
 	 * entry's empty id, so type="" is sent.
 	 */
 	private String cateType = "59";
+	/**
+	 * Shop field the loaded shops are ordered by, highest first. Empty for the intelligent sorting
+	 * entry, which keeps the order the server sent. It is applied on the client only and never sent.
+	 */
+	private String sortKey = "";
 
 	@Override
 	public void initEvent(Bundle savedInstanceState) {
@@ -66,6 +73,15 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cat_name", getString(R.string.text_intelligent_sorting));
 		map.put("id", "");
+		arrange.add(map);
+		// The id of each further sort entry is the shop field it orders by.
+		map = new HashMap<String, Object>();
+		map.put("cat_name", "评分最高");
+		map.put("id", "score");
+		arrange.add(map);
+		map = new HashMap<String, Object>();
+		map.put("cat_name", "销量最高");
+		map.put("id", "sale_sum");
 		arrange.add(map);
 		map =new HashMap<String, Object>();
 		classify = new ArrayList<Map<String, Object>>();
@@ -104,14 +120,14 @@
 			break;
 		default:
 			// Any code other than 1 is treated as a page of shops: the refresh view is closed and
-			// the parsed shops are handed to the adapter.
+			// the parsed shops are ordered by the picked sort entry and handed to the adapter.
 			lv.onRefreshComplete();
-			adapter.insertAll(
-					JsonFormat.formatArray(
-							result,
-							new String[] { "id", "shop_name", "shop_logo", "address", "score",
-									"count", "sum", "sale_sum", "longitude", "latitude" }),
-					true);
+			List<Map<String, Object>> shops = JsonFormat.formatArray(
+					result,
+					new String[] { "id", "shop_name", "shop_logo", "address", "score",
+							"count", "sum", "sale_sum", "longitude", "latitude" });
+			sortShops(shops);
+			adapter.insertAll(shops, true);
 			break;
 		}
 	}
@@ -123,13 +139,46 @@
 		RequestManager.cancelAll(this);
 		Map<String, Object> map = (Map<String, Object>) list.get(0);
 		mHeader.setTabText((String) map.get("cat_name"), expandIndex);
-		// Only tab 0, the category tab, changes cateType; a pick in tab 1, the sort tab, just
-		// relabels it and reloads with the same type, since no sort id is sent.
+		// Only tab 0, the category tab, changes cateType. A pick in tab 1, the sort tab, changes
+		// sortKey and reloads with the same type; the reloaded shops are ordered on the client,
+		// since no sort id is sent.
 		switch (expandIndex) {
 		case 0:// 分类
 			cateType = map.get("id").toString();
 			break;
+		case 1:// 排列
+			sortKey = map.get("id").toString();
+			break;
 		}
 		openUrl();
 	}
+
+	/**
+	 * Orders a page of shops by sortKey, highest value first. Shops with equal values keep the
+	 * server's order, and an empty sortKey leaves the page as the server sent it.
+	 */
+	private void sortShops(List<Map<String, Object>> shops) {
+		if (sortKey.length() == 0) {
+			return;
+		}
+		final String key = sortKey;
+		Collections.sort(shops, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				return Double.compare(parseNumber(rhs.get(key)), parseNumber(lhs.get(key)));
+			}
+		});
+	}
+
+	/** Reads a shop field as a number; a missing or malformed value counts as 0. */
+	private static double parseNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
